Ranking header entries only support ranks 1 to 3. An entry bound with any other rank keeps whatever medal and trapezoid background the view had before, so it can display someone else's award. Such entries should show their data with neither decoration, and medals must still appear for the top three.

`setData` takes `position` as a rank starting at 1, and the `when` that picks the decoration only has branches for 1, 2 and 3. For any other value nothing runs, so `trap_bg` and `number_iv` keep the state of the last bind, or the layout's initial state if there was none. The text fields are filled regardless, so the entry looks complete while its medal may belong to another employee. The adapter creates this holder for its top ranking type, so it probably passes only 1 to 3 today, but a longer header cannot be displayed correctly.

Two views need handling. The trapezoid fits an `else` branch, because the comment at the start of the `when` already describes hiding it again for ranks 2 and 3. The medal needs more than that: once a fourth-place bind hides `number_iv`, a later bind for rank 3 must bring it back, and `setImageResource` does not change visibility. I therefore set the visibility of `number_iv` from `position in 1..3` before the `when`, which covers both directions in one place. Clearing the drawable with `setImageResource(0)` would avoid the visibility toggle, but the view could then collapse if the layout wraps its content. I use `INVISIBLE` rather than `GONE` for the medal for the same reason: it keeps its space, so the neighbouring views do not shift between entries.

Take a holder bound with rank 3 and then with rank 4. Under the present lines the second bind matches no branch, so `ic_ranking_third` stays on screen beside the fourth employee. Under the new lines `number_iv` becomes `INVISIBLE` and `trap_bg` stays `GONE`. If the same holder is bound with rank 3 again, `number_iv` is `VISIBLE` and gets `ic_ranking_third`. A rank of 0 or below is treated like rank 4.

A test should bind one holder with 1, then 4, then 3, and check the visibility of both views after each step, since a fresh holder per rank would miss the reuse problem. For ranks 1 to 3 the result stays the same as long as the layout declares `number_iv` visible, which it probably does but is worth checking.

@@ -57,8 +57,15 @@
             rankingBean.praiseRateTotal
         )
 
-        // `position` is a rank starting at 1, not an adapter index. Only 1, 2 and 3 are handled.
-        // Any other value leaves `trap_bg` and `number_iv` as the last bind set them.
+        // `position` is a rank starting at 1, not an adapter index. Only 1, 2 and 3 have a medal.
+        // Any other value shows the entry without a medal and without the trapezoid.
+        //
+        // The medal's visibility is set on every bind, so a holder reused for a top rank after a
+        // lower one gets its medal back. INVISIBLE keeps the medal's space, so the neighbouring
+        // views do not shift.
+        containerView.findViewById<ImageView>(R.id.number_iv).visibility =
+            if (position in 1..3) View.VISIBLE else View.INVISIBLE
+
         when (position) {
             1 -> {
                 // Ranks 2 and 3 hide the trapezoid again, so a holder reused after showing rank 1
@@ -77,6 +84,10 @@
                 containerView.findViewById<ImageView>(R.id.number_iv)
                     .setImageResource(R.drawable.ic_ranking_third)
             }
+            else -> {
+                // The medal is already hidden above, so only the trapezoid is left to clear.
+                containerView.findViewById<TrapezoidView>(R.id.trap_bg).visibility = View.GONE
+            }
         }
 
     }
